Dragging the seek bar in the video controller misbehaves. While the thumb is held, the periodic refresh keeps pulling it back to the current playback position, so it jumps under the finger. Every small movement also fires a separate seek on the player. If the user holds the thumb still for a few seconds, the controller hides in the middle of the drag. Dragging should feel normal: the thumb stays where the finger puts it, one seek happens when it is let go, and the controller stays visible until the drag ends. Key-driven seeking should still work as it does now.

The controller's seek bar has two writers today. `updateSeekBar` runs every 500 ms while the controller is visible. Each run sets the max to the video's duration and the progress to `videoView.getCurrentPosition()`. The seek listener's `onProgressChanged` reacts to any change with `fromUser` true by calling `videoView.seekTo(progress)` and then `showController(true)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea that a drag is in progress.

That causes three visible problems during a drag, and they share one cause. First, the refresh loop keeps running while the finger is down. Every 500 ms it writes the playback position into the bar, which pulls the thumb away from the finger. Second, every pixel of movement reports `fromUser` true, so a single drag sends dozens of `seekTo` calls to the player. Each one can restart buffering and decoding, and the picture stutters through every intermediate frame. Third, the hide timer is restarted only when the progress changes. A finger held still on the thumb produces no changes, so after 3000 ms `hideController` runs `showController(false)` and the seek bar disappears under the user's finger.

Take a 60000 ms video playing at 10000 ms, and a user who drags the thumb to 40000 over about a second and a half. With the present code the player gets a seek for nearly every intermediate value. The refresh ticks in between set the progress back to whatever the player currently reports, which may be 10000 or some half-sought value, so the thumb flickers. If the user pauses at 40000 to look at the frame and waits three seconds, the controller vanishes. With the new code no seek happens during the drag. The refresh ticks update only the max, so the thumb stays at 40000. The hide timer does nothing while the thumb is held. When the finger lifts, the player gets exactly one `seekTo(40000)` and `showController(true)` starts a fresh 3 s timer.

The fix is a single piece of state: a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Everything else keys off it. `updateSeekBar` still sets the max on every tick, because the duration can change from unknown to known while the user is dragging. It leaves the progress alone while the flag is set. `onProgressChanged` seeks only when the change is from the user and no touch drag is active. `onStopTrackingTouch` clears the flag, seeks once to `seekBar.getProgress()`, and calls `showController(true)`. That restarts both the refresh loop and the hide timer.

I keep the immediate seek in `onProgressChanged` for the non-touch case on purpose. A SeekBar also reports `fromUser` true for key presses, such as the arrow keys on a focused bar, and those never go through the tracking callbacks. If seeking moved only into `onStopTrackingTouch`, keyboard and d-pad seeking would silently stop working. With the flag, that path behaves exactly as it does today: one seek per step and a restarted hide timer.

For the hide timer I use two guards instead of one. `onStartTrackingTouch` removes the pending `hideController`, so the usual case leaves nothing scheduled during a drag. That alone is not enough. `showController(true)` is public, and both the activity and the overlay service call it, probably from their own touch handling. A call made while the thumb is held would post a new hide timer. So `hideController` itself returns early while the flag is set. A timer that fires mid-drag then does nothing, and the timer started by `onStopTrackingTouch` closes the controller 3 s after the drag ends. I considered re-posting the runnable from inside itself while tracking. That only adds another polling loop when the stop callback already restarts the timer, so I leave it out.

One alternative the code itself suggests is to stop `updateSeekBar` entirely during a drag by removing its callback in `onStartTrackingTouch` and re-posting it on stop. That would work for the progress, but the loop also keeps the max current. Its re-posting also has to stay in step with `showController`, which already removes and restarts it. Checking the flag inside the runnable keeps the single rule "showController owns the loop" intact and touches one line of logic.

The flag must not get stuck at true. If it did, the bar would stop following playback and the controller would never auto-hide again. Two exits can cut a drag off without `onStopTrackingTouch` being called reliably. One is detaching the view: the overlay window can be removed while a finger is down. The other is hiding the controller from outside, as `release()` does through `showController(false)`, since the bar becomes GONE. So `onDetachedFromWindow` clears the flag next to its two `removeCallbacks` calls, and `showController(false)` clears it as well. Because `hideController` no longer hides during a drag, the only `showController(false)` calls that can reach this reset during a drag are explicit ones, such as `release()`. If the stop callback does arrive after such a reset, it clears an already false flag, issues one seek to the last thumb position, and calls `showController(true)`, which shows the controller again. That is harmless; after `stopPlayback` the video view probably only stores it as a pending seek.

There is one ordering detail in `onStopTrackingTouch`. The seek must happen before `showController(true)`, because `showController(true)` runs `updateSeekBar` right away and writes `getCurrentPosition()` into the bar. If the refresh ran first, the thumb would snap back to the old position before the seek was even issued. Even with the seek first, the media player may briefly report a position that is not yet the target. On most implementations it probably reports the seek target immediately, and the next tick 500 ms later corrects it either way.

Nothing callers use changes shape. `play`, `playPath`, `pause`, `release`, `showController`, `getPosition` and `getCurrentDuration` keep their signatures and results. The activity and the overlay service pass the current position from `getCurrentDuration` when switching between windowed, full-screen and floating playback, and that value still comes straight from the video view. `VideoViewConverter` extends this class and calls `playPath`, which is untouched. The new field is private, so the subclass cannot see it and cannot collide with it.

Several comments describe the behaviour I am changing, so they have to follow. The `hideController` doc says running it always calls `showController(false)`. The `showController` doc says it shows the controller for 3 s. The seek listener comment says the controller stays up "because each change restarts the hide timer". The `release()` comment lists what hiding first achieves. Each of these gets a clause about the held thumb, so no comment claims something the code no longer does.

A test should pin down the following. While tracking, several `onProgressChanged` calls with `fromUser` true produce no `seekTo`, and `onStopTrackingTouch` produces exactly one, with the bar's final progress. A refresh tick during tracking leaves the progress unchanged but still updates the max. `hideController` running during tracking leaves the controller visible, and after the stop callback the controller hides 3000 ms later. A `fromUser` change without any tracking callback still seeks immediately. Finally, detaching, or calling `release()` in the middle of a drag, leaves the flag cleared, so a later `showController(true)` brings back normal refreshing and auto-hiding.

@@ -39,14 +39,25 @@
      * The index last passed to play. It stays unchanged when playback goes through playPath.
      */
     private int position = 0;
+    /**
+     * True while the user holds the seek bar's thumb. During that time the refresh loop leaves the
+     * progress alone and the hide timer does not close the controller. The seek itself is made
+     * once, when the thumb is let go.
+     */
+    private boolean trackingSeekBar = false;
 
     /**
      * showController posts this with a 3000 ms delay. Running it calls showController(false),
-     * which also stops the seek-bar loop.
+     * which also stops the seek-bar loop. While the seek bar's thumb is held it does nothing, and
+     * onStopTrackingTouch starts a fresh timer once the thumb is let go.
      */
     private final Runnable hideController = new Runnable() {
         @Override
         public void run() {
+            if (trackingSeekBar) {
+                // Closing now would pull the seek bar out from under the finger.
+                return;
+            }
             showController(false);
         }
     };
@@ -57,7 +68,11 @@
             // Max and progress are both in the VideoView's milliseconds, so the seek listener can
             // pass progress straight to seekTo.
             sb.setMax(videoView.getDuration());
-            sb.setProgress(videoView.getCurrentPosition());
+            // While the thumb is held the bar shows where the user is going, not where playback
+            // is, so only the max is refreshed then.
+            if (!trackingSeekBar) {
+                sb.setProgress(videoView.getCurrentPosition());
+            }
             // Re-posts itself, so the loop runs until showController or onDetachedFromWindow
             // removes it.
             postDelayed(this, 500);
@@ -126,22 +141,32 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by updateSeekBar arrives with fromUser false,
-                // so it never feeds back into seekTo.
-                if (fromUser) {
+                // Only user changes seek. Progress set by updateSeekBar arrives with fromUser false,
+                // so it never feeds back into seekTo. A touch drag is sought once, in
+                // onStopTrackingTouch, instead of on every step of the thumb.
+                if (fromUser && !trackingSeekBar) {
+                    // Key presses move the bar without a touch, so they still seek at once and
+                    // restart the hide timer.
                     videoView.seekTo(progress);
-                    // Keeps the controller up while dragging, because each change restarts the
-                    // hide timer.
                     showController(true);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = true;
+                // Holding the thumb still must not let the controller close under the finger.
+                removeCallbacks(hideController);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = false;
+                // Seek before showController, whose immediate refresh reads the playback position
+                // back into the bar.
+                videoView.seekTo(seekBar.getProgress());
+                // Restarts the 3 s hide timer and the refresh loop from the new position.
+                showController(true);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -186,6 +211,8 @@
         // Both runnables are removed explicitly because updateSeekBar keeps re-posting itself.
         removeCallbacks(hideController);
         removeCallbacks(updateSeekBar);
+        // A drag cut off by detaching may never report its end, so it is dropped here.
+        trackingSeekBar = false;
     }
 
     public void play(int position, int offsetMs) {
@@ -212,13 +239,19 @@
     }
 
     /**
-     * Shows the controller for 3 s (each call restarts the count), or hides it.
+     * Shows the controller for 3 s (each call restarts the count, and the count does not close it
+     * while the seek bar's thumb is held), or hides it.
      */
     public void showController(boolean show) {
         // Removing both callbacks first means repeated calls never stack two hide timers or two
         // refresh loops.
         removeCallbacks(hideController);
         removeCallbacks(updateSeekBar);
+        if (!show) {
+            // A hidden bar cannot be dragged, so a drag cut off by hiding is dropped and the next
+            // showController(true) refreshes and hides as usual.
+            trackingSeekBar = false;
+        }
         rlController.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             // One immediate run brings the bar up to date as it appears. After that the runnable
@@ -235,7 +268,7 @@
 
     public void release() {
         // Hiding first cancels both callbacks, so updateSeekBar does not keep polling after
-        // playback stops.
+        // playback stops, and drops any drag on the seek bar that has not ended.
         showController(false);
         videoView.stopPlayback();
     }
